The AI settings panel in its key, endpoint and consent layout shows the three inputs but never says whether they add up to a usable setup. A user can enter a key, forget the endpoint or leave consent unticked, and get no hint why AI actions do nothing. Screens that embed this panel should be able to opt in to a short readiness line below the consent checkbox. The line names the first missing piece (key, endpoint or consent) or says that AI actions are ready. Existing callers and the three-field layout must look exactly as they do today.

Today the kind 0 branch of invoke draws an outer spaced container with a hint text, an apiKey field, an endpoint field and a nested column. That column holds a consent checkbox and its consent text. The branch then closes the nested column and the outer container with two endGroup(true) calls. It reads all three holders: apiKey and endpoint as Strings, and consent as a Boolean unboxed into booleanValue. It never relates them to each other. Nothing on screen tells the user that AI actions need all three pieces.

The values needed to work out a readiness message are already local variables by the time the nested column closes. apiKeyValue, endpointValue and booleanValue all sit in the same kind 0 block. Their holders are read inside this composition scope, so any change to them already recomposes this body. The status line therefore needs no new state and no extra holder reads. It is a pure function of three values that are already at hand.

I make the line opt-in. The panel is a ComposeFunction2 with a four-argument constructor, and other screens probably construct it with that signature. If the status line appeared for everybody, every existing screen would change its layout. So I keep the existing constructor and have it delegate with the flag off. I add a five-argument overload that takes a public final boolean showStatus, in the style of the other public final fields. Callers that pass (apiKey, endpoint, consent, kind) today get exactly the nodes they get now.

The line belongs between the two closing endGroup(true) calls. At that point the nested column is closed and the outer container is still open, so the text becomes a sibling of the column inside the spaced container and gets the same 8 spacing as everything else. The comment about the order of those two calls stays true. I extend it to say that the readiness line sits between them.

Because the text is emitted only when showStatus is set, the emission is conditional. In this file's style, conditional content goes inside its own replaceable group. I wrap it in composer.startReplaceableGroup with a fresh key and close it with endGroup(false), just as each remember block has its own key so its slot stays apart from its neighbours. The group is always opened and closed whether or not the text is drawn, so the slot layout after it does not shift between the two cases. The flag is final, so in practice it never flips within one composition, but the group keeps the structure sound anyway.

The text uses the same AppButton.text call shape and the same LocalTypography textColor as the hint and consent texts, so it matches the panel's look. Only the string and the first flag after the composer differ. I considered adding a new composable or a differently styled warning. Nothing the file already calls offers such styling, and the panel's other texts are plain AppButton.text calls.

The message logic goes into a public static method, readinessMessage(String, String, boolean). Keeping it out of invoke means a plain unit test can cover it without a composer. The order of checks follows the order of the inputs on screen: key first, then endpoint, then consent. The user is pointed at the earliest thing still missing. If all three are present, it reports that AI actions are ready.

"Missing" needs care. A String holder may hold null, or text made only of spaces after a careless paste. Neither is a usable key or endpoint. I treat null and anything whose trim() is empty as blank, through a small private isBlank helper, so the check does not depend on newer library methods. The method only reads the values and never writes back, so what StateCallback stores is untouched.

Take apiKey "abc", endpoint "   " and consent true with showStatus set. Under the present lines the panel shows the hint, both fields, the checkbox and the consent text, and nothing more. Under the new lines the same nodes appear, followed by "Add an endpoint URL to enable AI actions." because the endpoint trims to empty. With apiKey "", any endpoint and consent false, the first check wins and the line reads "Add an API key to enable AI actions." With all three filled and consent true, it reads "AI actions are ready." With showStatus off, which is what the old constructor gives, no text is drawn in any of these cases.

The nonzero kind layout reads consent as a String and has no checkbox. Readiness in the sense above does not apply there. That branch stays as it is and ignores showStatus. I say so in the doc comment on the new field and in the comment that introduces that branch, so nobody expects a line there.

When the composer skips the group, nothing is redrawn, and that includes the readiness line. This matches the other nodes. Any change to a holder invalidates the scope because the holders are read here, so the line cannot go stale while the inputs change.

The header comment describes the kind 0 layout in detail. I extend it to mention the optional readiness line so the summary stays accurate. The kind field's comment needs no change.

A test should pin readinessMessage for each branch: a null key, a key of only spaces, a filled key with an empty endpoint, a filled key and endpoint with consent false, and all three present. It should also check that the order is kept, so a blank key and a blank endpoint together report the key. A composition test, if the project has one, should confirm that the four-argument constructor draws no extra text and that showStatus true adds exactly one text after the consent column.

@@ -2,7 +2,9 @@
  * Composable body for the AI settings panel, drawn in one of two layouts picked by kind and backed
  * by three MutableStateHolder values. Kind 0 draws a spaced, vertically centred container that
  * holds an explanatory text, text fields for apiKey and endpoint, and a nested column with a
- * checkbox bound to consent and its consent text. Any other kind draws the same container with
+ * checkbox bound to consent and its consent text. When showStatus is set, kind 0 also draws a
+ * readiness line after that column, naming the first missing piece (key, endpoint, consent) or
+ * reporting that AI actions are ready. Any other kind draws the same container with
  * three text fields, one per holder, each read as a String. Every field's change callback is
  * remembered once per group slot, so recompositions reuse the same StateCallback instance instead
  * of building a new one.
@@ -20,12 +22,22 @@
     public final MutableStateHolder apiKey;
     public final MutableStateHolder endpoint;
     public final MutableStateHolder consent;
+    /**
+     * When true, the kind 0 layout draws a readiness line below the consent column. The
+     * three-text-field layout ignores this flag.
+     */
+    public final boolean showStatus;
 
     public AiSettingsPanel(MutableStateHolder mutableStateHolder, MutableStateHolder mutableStateHolder2, MutableStateHolder mutableStateHolder3, int kind) {
+        this(mutableStateHolder, mutableStateHolder2, mutableStateHolder3, kind, false);
+    }
+
+    public AiSettingsPanel(MutableStateHolder mutableStateHolder, MutableStateHolder mutableStateHolder2, MutableStateHolder mutableStateHolder3, int kind, boolean showStatus) {
         this.kind = kind;
         this.apiKey = mutableStateHolder;
         this.endpoint = mutableStateHolder2;
         this.consent = mutableStateHolder3;
+        this.showStatus = showStatus;
     }
 
     @Override
@@ -136,8 +148,16 @@
                 ConsentCheckbox.checkbox(booleanValue, consentCallback, null, false, null, composer, 48);
                 AppButton.text("I consent to sending visible page text to this endpoint when I tap an AI action.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(LocalTypography.KEY)).textColor, composer, 6, 0, 65534);
                 // The first endGroup closes the nested column and the second closes the outer
-                // container; their order must mirror the two startReusableNode calls.
+                // container; their order must mirror the two startReusableNode calls. The
+                // optional readiness line sits between them, so it is a sibling of the column.
                 composer.endGroup(true);
+                // The readiness line is conditional, so it lives in its own replaceable group;
+                // the group is opened and closed either way to keep the slot layout stable.
+                composer.startReplaceableGroup(-966309114);
+                if (this.showStatus) {
+                    AppButton.text(readinessMessage(apiKeyValue, endpointValue, booleanValue), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(LocalTypography.KEY)).textColor, composer, 0, 0, 65534);
+                }
+                composer.endGroup(false);
                 composer.endGroup(true);
             } else {
                 // Skipping leaves the nodes emitted earlier in place.
@@ -145,7 +165,8 @@
             }
             return Unit.INSTANCE;
         }
-        // Layout for any nonzero kind: the same container holding three text fields.
+        // Layout for any nonzero kind: the same container holding three text fields. No
+        // readiness line is drawn here, whatever showStatus holds.
         Composer composer = (Composer) composerArg;
         if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
             SpacedArrangement spacing = Arrangement.spacedBy(8);
@@ -214,4 +235,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the readiness text shown under the consent column of the kind 0 layout. The checks
+     * follow the on-screen order: a missing key is reported first, then a missing endpoint, then
+     * missing consent. A null value or one made only of whitespace counts as missing.
+     */
+    public static String readinessMessage(String apiKeyValue, String endpointValue, boolean consented) {
+        if (isBlank(apiKeyValue)) {
+            return "Add an API key to enable AI actions.";
+        }
+        if (isBlank(endpointValue)) {
+            return "Add an endpoint URL to enable AI actions.";
+        }
+        if (!consented) {
+            return "Tick the consent box to enable AI actions.";
+        }
+        return "AI actions are ready.";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
